A feature record can say which version it stands for and whether it equals another record, but it cannot say whether one feature is good enough for another. Code that needs a feature at some minimum version has to match names and compare effective versions itself, and equality wrongly turns down a newer version or a different rollout flag. I want to be able to ask whether an available feature meets a required one, and which entries of a required array are not met by an available array, in their original order. Existing equality and parcel contents must stay as they are.

The record already has the one thing a version check needs. getVersion hides the split between the two raw fields: it returns the long timestamp, or the int version when the timestamp is -1. What is missing is a question that uses this value as a minimum. The class comment says that equals works on the name, the effective version and the flag together, and that is a test for sameness, not for sufficiency.

The gap matters because features travel in arrays. TextRecognizerImpl returns its features as a FeatureRollout array, and FormatProbe declares a method that returns one too. Whoever receives such an array probably wants to know whether something on the other side is new enough. Today that means a nested loop at the call site, with the risk that someone reads the raw version or timestamp field and forgets the -1 rule.

A concrete case shows why equality is no substitute. Take a requirement built with the short constructor from 3 and "a", so its version is -1, its flag is false and its effective version is 3. Take an available record named "a" with version 0, timestamp 5 and the flag true. Its effective version is 5, so equals gives false, although the available feature is newer than what is asked for. With isSatisfiedBy the names match and 5 is at least 3, so the answer is true. With the roles swapped, 3 is not at least 5 and the answer is false.

I considered implementing Comparable and leaving callers to compare. That does not fit: an ordering would have to say something about records with different names, and it would have to agree with equals, which also looks at the flag. The question here is one-directional and only makes sense for a single name, so a method that reads this instance as the requirement is clearer. Loosening equals is out of the question, since it would no longer be symmetric.

The flag needs a decision. The short constructor always sets it to false, so comparing it for sameness would make every requirement built that way reject a fully rolled out feature. I leave it out of the check entirely and say so in the comments, because a reader who knows equals would otherwise expect it to count. A caller that cares can still read isFullyRolledOut on the record it holds.

For the array question I add findUnsatisfied, which returns the requirements themselves and not just a boolean, because the caller can then report or request exactly what is lacking. Given required "a" at 3 and "b" at 2, with available "a" at 5 and "b" at 1, it returns one entry, "b" at 2. An empty result means everything is met. It takes and returns arrays because that is the shape these records are already passed around in.

Some edge cases follow from the comparison. If both raw values of a requirement are -1, its effective version is -1, and any matching name with a version of -1 or higher meets it, which works as a request for any version. An available record in that same state fails a requirement of 1. If the available array holds the same name twice, at 1 and at 4, a requirement of 3 is met, because every candidate is tried until one fits. An empty available array returns every requirement. Both arrays and their entries are expected to be non-null.

Nothing about equality or the parcel layout has to move, so the only other things to touch are the imports and the class comment, which should mention the minimum-version reading next to the equality rule. Tests should pin down the equal-version boundary, a newer and an older version, differing names, differing flags, and a pair where one side uses the int and the other the long. For the array method they should cover order, duplicate names and the empty result.

@@ -3,7 +3,9 @@
  * getVersion, which is the long timestamp, or the int version when the timestamp is -1. equals,
  * hashCode and toString all use that effective value together with the name and the flag, so two
  * instances with different raw fields can still be equal. writeToParcel writes the name, the raw
- * int, the effective long and the flag as fields 1 to 4.
+ * int, the effective long and the flag as fields 1 to 4. isSatisfiedBy and findUnsatisfied read an
+ * instance as a requirement instead: its effective version is then a minimum, and the flag does
+ * not count.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class FeatureRollout extends AbstractSafeParcelable {
 
@@ -35,6 +39,16 @@
             return version;
         }
         return timestamp;
+    }
+
+    // Reads this instance as a requirement. The available feature meets it when the names match
+    // and its effective version is the same or higher. Unlike in equals, the flag is not compared,
+    // so a feature that is not fully rolled out can still meet a requirement.
+    // Example: name "a", version 3, timestamp -1 is satisfied by name "a", version 0, timestamp 5,
+    // because the effective versions are 3 and 5.
+    public final boolean isSatisfiedBy(FeatureRollout available) {
+        return ObjectEquality.equal(this.name, available.name)
+                && available.getVersion() >= this.getVersion();
     }
 
     @Override
@@ -89,4 +103,24 @@
         // Sets version to -1 and the flag to false, so getVersion returns the given timestamp.
         this(name, -1, timestamp, false);
     }
+
+    // Returns the entries of required that no entry of available satisfies, in the order of
+    // required. The result is empty when every requirement is met. A name may occur more than
+    // once in available; one entry that is new enough is then sufficient.
+    public static FeatureRollout[] findUnsatisfied(FeatureRollout[] required, FeatureRollout[] available) {
+        List<FeatureRollout> unsatisfied = new ArrayList<>();
+        for (FeatureRollout requirement : required) {
+            boolean satisfied = false;
+            for (FeatureRollout candidate : available) {
+                if (requirement.isSatisfiedBy(candidate)) {
+                    satisfied = true;
+                    break;
+                }
+            }
+            if (!satisfied) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied.toArray(new FeatureRollout[0]);
+    }
 }
